When an update download finishes, the progress notification is simply cancelled and the only trace left is a short toast. On newer Android versions the direct jump to the installer can be blocked or missed when the app is not in front. If the user backs out of it, there is no way back to the downloaded apk without downloading again. A failed download also leaves nothing behind once the toast fades. The finished download should stay visible in the notification shade. On success it should show the new version and reopen the installer when tapped. On failure it should keep the failure message.

Today the callback keeps one reusable NotificationCompat.Builder under NOTIFY_ID. onDownloadPreare posts a 0% bar, and onChangeProgress updates the bar and the percentage text. onCompleted begins by calling mNotificationManager.cancel(NOTIFY_ID), then shows a toast with msg, and on success calls install(). install() builds an ACTION_VIEW intent on a FileProvider URI and starts it straight from the application context with FLAG_ACTIVITY_NEW_TASK. So the only path to the installer is that one startActivity call at the moment the download ends. If the system refuses a background activity start, or the user dismisses the installer, the downloaded file sits on disk with nothing pointing at it.

The constructor also takes apkVersion and apkCode and throws both away. The user is never told which version has been fetched. That is the one thing a completion notice most needs to say.

The fix suggests itself from the existing structure. The progress notification should not vanish; it should turn into a result notification under the same NOTIFY_ID. Reusing the id means the progress bar is replaced in place rather than a second entry appearing. setOnlyAlertOnce is already set on the builder, so the switch stays quiet. On success the notification carries a content intent that fires the same install intent. The installer is then one tap away for as long as the notification lives.

I considered dropping the direct startActivity and relying only on the notification. That would change what callers get today: the installer opening by itself right after "下载完成". I keep the immediate launch and add the notification as a durable second route.

To avoid building the intent twice, the private install() becomes a builder that returns the intent, and onCompleted does the startActivity itself. The intent construction stays exactly the same: the same authority, MIME type and flags. So the IllegalArgumentException that getUriForFile can throw comes at the same point, after the toast. One small shift follows. Because the cancel call is gone, a throwing getUriForFile now leaves the last progress notification in place rather than a cleared shade. I accept this, since the call already blows up in that case.

The PendingIntent wraps an intent that has FLAG_GRANT_READ_URI_PERMISSION. The grant is applied when the pending intent is sent on the app's behalf, so the installer can still read the content URI after a tap. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 where it exists. Nothing needs to change the intent later, and newer targets insist on a mutability flag. The request code is 0. Only one result notification exists at a time, so there is nothing to tell apart.

The result notification needs a few builder settings reset. setProgress(0, 0, false) removes the bar. setOngoing(false) and setAutoCancel(true) make the notice dismissible and let a tap clear it, even when mForce made the progress notice ongoing. Keeping a finished, forced-update notice pinned would strand it in the shade with no way out except installing. The title and text are replaced. On failure the content intent is set to null, because there is nothing useful to open.

Since the builder is shared, these settings would carry into a later download if the same instance were reused. DownloadManager appears to create a fresh DownloadInstall per download, but I do not want to rely on that. So onDownloadPreare resets the title to "正在下载新版本" and clears autoCancel and the content intent before posting the 0% bar. This makes the reset explicit instead of depending on fresh construction.

apkVersion needs a field so onCompleted can use it. I store it as mApkVersion and format it with plain string concatenation, as the file already does with progress + "%". apkCode stays unused; the version is what a person reads. The header comment says the notification is removed on completion, and that becomes false, so I rewrite it. The new text says a finished download leaves a result notice, while a cancelled one still clears it. onCancel itself is unchanged.

Two examples. For a successful download of version 2.1, the caller passes onCompleted(true, "下载完成"). Today the bar disappears, the toast shows, and the installer is started once. With the change the toast shows, the bar becomes a dismissible "新版本 2.1 下载完成" notice reading "点击安装", and the installer is started. Tapping the notice later opens the installer again and clears the notice. For onCompleted(false, "下载失败，请检查网络"), today the bar disappears and only the toast remains. Now the toast shows and the shade holds "新版本下载失败" with that same message, dismissible and with no tap action, even for a forced update.

A test should check several things. After success, the notification under NOTIFY_ID has no progress, is not ongoing, has auto-cancel set and has a content intent. Its title includes the version. After failure, the notice has no content intent and its text equals msg. onCancel still leaves no notification. A following onDownloadPreare on the same instance should post a plain, ongoing-if-forced progress notice again, with the original title and no content intent.

@@ -1,14 +1,17 @@
 /*
  * Implements DownloadCallback for an update download. It shows a low-importance progress
- * notification under one NOTIFY_ID and updates it at each progress step. It removes the
- * notification when the download completes or is cancelled, and on success hands the saved apk to
- * the system installer. One builder is created in the constructor and reused, so each update only
- * changes the progress bar and the text.
+ * notification under one NOTIFY_ID and updates it at each progress step. When the download ends
+ * the same notification turns into a result: on success it names the new version and opens the
+ * system installer when tapped, on failure it keeps the failure message. A cancelled download
+ * removes the notification. On success the saved apk is also handed to the installer at once. One
+ * builder is created in the constructor and reused, so each update only changes the progress bar
+ * and the text.
  */
 package com.pelbelor.zhanhuolive.util.uptutil;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,7 @@
     private final Context mContext;
     private final String mSavePath;
     private final boolean mForce;
+    private final double mApkVersion;
     private final NotificationManager mNotificationManager;
     private final NotificationCompat.Builder mBuilder;
 
@@ -47,6 +51,7 @@
         mContext = context.getApplicationContext();
         mSavePath = savePath;
         mForce = force;
+        mApkVersion = apkVersion;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26. Creating a channel again with the same id is
         // allowed by the platform.
@@ -63,7 +68,12 @@
     public void onDownloadPreare() {
         // For a forced update the notification is ongoing, so it can't be swiped away. Progress
         // runs from 0 to 100.
-        mBuilder.setOngoing(mForce).setProgress(100, 0, false).setContentText("0%");
+        // Title, auto-cancel and content intent are reset because a finished download changes
+        // them on the shared builder.
+        mBuilder.setContentTitle("正在下载新版本")
+                .setAutoCancel(false)
+                .setContentIntent(null)
+                .setOngoing(mForce).setProgress(100, 0, false).setContentText("0%");
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
@@ -75,12 +85,16 @@
 
     @Override
     public void onCompleted(boolean isSuccess, String msg) {
-        mNotificationManager.cancel(NOTIFY_ID);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         // The toast shows msg whether or not the download succeeded; only success goes on to
-        // install.
+        // install. The progress notification is replaced by a result notification under the same
+        // NOTIFY_ID, so the outcome stays in the shade after the toast is gone.
         if (isSuccess) {
-            install();
+            Intent intent = buildInstallIntent();
+            showResult("新版本 " + mApkVersion + " 下载完成", "点击安装", intent);
+            mContext.startActivity(intent);
+        } else {
+            showResult("新版本下载失败", msg, null);
         }
     }
 
@@ -91,9 +105,31 @@
     }
 
     /**
-     * 通过 FileProvider 把 apk 交给系统安装
+     * 下载结束后把进度通知换成结果通知，可划掉，点击后打开 contentIntent（为 null 时点击无动作）
      */
-    private void install() {
+    private void showResult(String title, String text, Intent contentIntent) {
+        PendingIntent pending = null;
+        if (contentIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pending = PendingIntent.getActivity(mContext, 0, contentIntent, flags);
+        }
+        // A finished download is never ongoing, even for a forced update, and a tap clears it.
+        mBuilder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pending);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * 通过 FileProvider 生成把 apk 交给系统安装的 Intent
+     */
+    private Intent buildInstallIntent() {
         // The authority must match a FileProvider declared for the app, and the file must lie
         // under one of that provider's configured paths, otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -102,6 +138,6 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
